The My Shop screen can only be bound in one way: every row that opens an editor gets its click handler, including the avatar, name, phone, address, text introduction and picture editing. There is no way to show the same screen to someone who may look at the shop but not change it, short of copying the binding. I want an option to bind the screen read-only, where only the back button responds and the editing rows do nothing. Existing callers that bind the normal way must keep all seven handlers exactly as today.

Today the constructor does two jobs for each clickable view: it looks the view up with Utils.findRequiredView and, without any condition, stores it in one of the binder's view fields and attaches a listener. Six of those listeners lead into editing flows: MyShopAvatarClickListener, MyShopIntroClickListener, ShopNameClickListener, MyShopPhoneClickListener, MyShopEditPicClickListener and MyShopAddClickListener. The seventh, MyShopLeftClickListener on the view with id 2131296652, is the back button. Nothing in the constructor lets a caller choose which of these get wired, so a read-only view of the shop is not possible with this binder.

I want a three-argument constructor that takes a boolean editable, and I want the existing two-argument constructor to delegate to it with true. That keeps the signature other code already uses, and since listeners such as MyShopLeftClickListener take the binder and an Ac_MyShop, the binder type itself must not change shape. When editable is false, the lookups still happen exactly as now, so a layout that lacks one of these ids still fails at bind time with the same description strings. Only the storing of the view and the call to setOnClickListener are skipped for the six editing views. The back button is always wired.

I considered binding everything as now and letting each listener check a flag before acting. That would spread the read-only decision over six listener classes in other files and would still leave listeners holding the target. Deciding it here, where the listeners are created, keeps the choice in one place and means a read-only screen simply has no editing listeners at all. I also considered skipping the lookups entirely in read-only mode, but that would weaken the layout check for one mode only, so I keep the lookups.

The consequence for unbind is the real edge case. Today unbind calls setOnClickListener(null) on viewShopAvatar, viewShopTextIntrop, viewShopName, viewShopPhone, viewEditPicTrop and viewShopAdd without any check. That is safe only because the constructor always assigned them. In read-only mode those fields stay null, so unbind would throw a NullPointerException on viewShopAvatar before it reached the others. I route those six calls through a small private static helper that clears the listener only when the view is non-null. viewLeft is always assigned, so its call stays direct. The second-unbind check and the early clearing of this.target are untouched, and the target fields are nulled as before.

Take a read-only bind followed by unbind. With the present lines there is no way to ask for read-only at all. With the new lines, three-argument construction with false leaves viewShopAvatar, viewShopTextIntrop, viewShopName, viewShopPhone, viewEditPicTrop and viewShopAdd null, and viewLeft holds the back view with a MyShopLeftClickListener. Unbind then nulls the twelve target fields, skips the six null views, clears viewLeft's listener and sets it to null. A normal two-argument bind attaches the same seven listeners as today, and unbind clears the same seven.

In read-only mode I do not touch the clickable state of the editing views. A view that is clickable in the layout may still show press feedback without doing anything. That is a visual detail. It does not let an edit begin, and leaving it alone avoids changing how the layout declares those rows.

Several comments become partly false and need mending. The file header says click handling is wired for seven views, which is now "up to seven". The comment on the view fields says they exist so unbind can reach the views it attached listeners to. It should also say that they stay null for editing views bound read-only. The comment before the method-only lookups says those lookups only attach listeners, which now holds only when editable.

A test should bind with editable false against a layout that has all ids. It should then check that clicking the avatar or the address row does nothing, that the back view still triggers iv_left_click, and that unbind completes without throwing. A second unbind should still throw IllegalStateException with "Bindings already cleared." The two-argument path should still produce seven working click handlers.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of an Ac_MyShop screen to its fields and wires click handling for seven of those
- * views, looking each one up by id inside the given root view. The constructor assigns fields and
+ * Binds the views of an Ac_MyShop screen to its fields and wires click handling for up to seven of
+ * those views, looking each one up by id inside the given root view. When bound read-only, only the
+ * back button is wired and the editing views get no listener. The constructor assigns fields and
  * attaches listener objects that receive both this binder and the target. The clickable views are
  * kept in this binder's own fields so that unbind can detach their listeners later. unbind may run
  * only once: it clears the target reference first, then nulls every bound field on the target and
@@ -32,7 +33,8 @@
 
   /**
    * These view fields exist only so unbind can reach the views it attached listeners to; the
-   * target has no field for several of them.
+   * target has no field for several of them. When bound read-only, every one except viewLeft stays
+   * null because no listener was attached to that view.
    */
   private View viewLeft;
 
@@ -50,6 +52,16 @@
 
   @UiThread
   public Ac_MyShop_ViewBinding(final Ac_MyShop target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same fields as the two-argument constructor. When editable is false, the views that
+   * open the shop editors are still looked up, so a layout missing one of them still fails here,
+   * but they get no click listener; only the back button is wired.
+   */
+  @UiThread
+  public Ac_MyShop_ViewBinding(final Ac_MyShop target, View source, boolean editable) {
     this.target = target;
 
     View view;
@@ -61,33 +73,46 @@
     // castView checks the found view against ImageView, so a layout with a different view type at
     // this id fails here instead of later.
     target.iv_shopAvatar = Utils.castView(view, 2131296726, "field 'iv_shopAvatar'", ImageView.class);
-    viewShopAvatar = view;
-    view.setOnClickListener(new MyShopAvatarClickListener(this, target));
+    if (editable) {
+      viewShopAvatar = view;
+      view.setOnClickListener(new MyShopAvatarClickListener(this, target));
+    }
     target.tv_shopName = Utils.findRequiredViewAsType(source, 2131297651, "field 'tv_shopName'", TextView.class);
     target.tv_phone = Utils.findRequiredViewAsType(source, 2131297532, "field 'tv_phone'", TextView.class);
     target.tv_shopAdd = Utils.findRequiredViewAsType(source, 2131297649, "field 'tv_shopAdd'", TextView.class);
     view = Utils.findRequiredView(source, 2131297653, "field 'tv_shopTextIntrop' and method 'tv_shopTextIntrop_click'");
     target.tv_shopTextIntrop = Utils.castView(view, 2131297653, "field 'tv_shopTextIntrop'", TextView.class);
-    viewShopTextIntrop = view;
-    view.setOnClickListener(new MyShopIntroClickListener(this, target));
+    if (editable) {
+      viewShopTextIntrop = view;
+      view.setOnClickListener(new MyShopIntroClickListener(this, target));
+    }
     target.rv_shopPicIntrop = Utils.findRequiredViewAsType(source, 2131297143, "field 'rv_shopPicIntrop'", RecyclerView.class);
     target.cv_specialEquity = Utils.findRequiredViewAsType(source, 2131296464, "field 'cv_specialEquity'", CardView.class);
     target.rv_specialEquity = Utils.findRequiredViewAsType(source, 2131297146, "field 'rv_specialEquity'", RecyclerView.class);
     target.ll_data = Utils.findRequiredViewAsType(source, 2131296788, "field 'll_data'", LinearLayout.class);
     target.tv_shopTips = Utils.findRequiredViewAsType(source, 2131297654, "field 'tv_shopTips'", TextView.class);
-    // The lookups from here on only attach listeners; no field on the target receives these views.
+    // The lookups from here on only serve click handling, and only the back button is wired when
+    // bound read-only; no field on the target receives these views.
     view = Utils.findRequiredView(source, 2131296839, "method 'll_shopName_click'");
-    viewShopName = view;
-    view.setOnClickListener(new ShopNameClickListener(this, target));
+    if (editable) {
+      viewShopName = view;
+      view.setOnClickListener(new ShopNameClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, 2131297064, "method 'rl_shopPhone_click'");
-    viewShopPhone = view;
-    view.setOnClickListener(new MyShopPhoneClickListener(this, target));
+    if (editable) {
+      viewShopPhone = view;
+      view.setOnClickListener(new MyShopPhoneClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, 2131297412, "method 'tv_editPicTrop_click'");
-    viewEditPicTrop = view;
-    view.setOnClickListener(new MyShopEditPicClickListener(this, target));
+    if (editable) {
+      viewEditPicTrop = view;
+      view.setOnClickListener(new MyShopEditPicClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, 2131297063, "method 'shopAdd_click'");
-    viewShopAdd = view;
-    view.setOnClickListener(new MyShopAddClickListener(this, target));
+    if (editable) {
+      viewShopAdd = view;
+      view.setOnClickListener(new MyShopAddClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, 2131296652, "method 'iv_left_click'");
     viewLeft = view;
     view.setOnClickListener(new MyShopLeftClickListener(this, target));
@@ -118,19 +143,24 @@
 
     // Removing each listener drops the listener's reference to the target, so a view that outlives
     // the screen does not keep it reachable.
-    viewShopAvatar.setOnClickListener(null);
+    clearClickListener(viewShopAvatar);
     viewShopAvatar = null;
-    viewShopTextIntrop.setOnClickListener(null);
+    clearClickListener(viewShopTextIntrop);
     viewShopTextIntrop = null;
-    viewShopName.setOnClickListener(null);
+    clearClickListener(viewShopName);
     viewShopName = null;
-    viewShopPhone.setOnClickListener(null);
+    clearClickListener(viewShopPhone);
     viewShopPhone = null;
-    viewEditPicTrop.setOnClickListener(null);
+    clearClickListener(viewEditPicTrop);
     viewEditPicTrop = null;
-    viewShopAdd.setOnClickListener(null);
+    clearClickListener(viewShopAdd);
     viewShopAdd = null;
     viewLeft.setOnClickListener(null);
     viewLeft = null;
   }
+
+  private static void clearClickListener(View view) {
+    // Editing views bound read-only never received a listener, so their fields are still null.
+    if (view != null) view.setOnClickListener(null);
+  }
 }
